While the handle is dragged, every drag move publishes a value on scrollProgress, however tiny the movement. A subscriber that does real work per value, such as repositioning a long list, has no way to ask for fewer. Add a setting to the scroller's configuration for the smallest progress change worth publishing during a drag. Both ends of the track must still be reported when the handle reaches them, and the position where the handle is released must always arrive before the drag's end event. By default, every move is still published as today.

Today emitScrollProportion turns the handle's offset into a progress value and hands it straight to scrollProportionSubject. onDragging calls it on every move, so the number of values a subscriber receives depends only on how often touch moves arrive. A slow drag that shifts the handle by a pixel or two per move produces a stream of nearly identical numbers, and nothing in ScrollConfig lets the host thin them out.

That matters because the subscriber most likely moves the list to the matching position, and a jump in a long media grid costs far more than computing a fraction. A host could filter the stream itself, but a plain filter on scrollProgress does not know when a drag starts or ends. It could easily drop the last value and leave the list slightly away from where the user let go. This class has the drag callbacks, so it is the right place to make the decision.

I express the setting as a fraction of progress, named minDragProgressStep, because that is the unit subscribers already receive. A time window would be the other obvious choice, and this class already uses timed delays for hiding the handle and resuming images. However, a time window would still pass on tiny changes during a slow drag, and it would delay values during a fast one. A distance check needs no scheduler, and whatever it does publish goes out synchronously from the drag move, as now.

The setting lives in the body of ScrollConfig rather than in its constructor. The constructor's last parameter is the lambda handleViewConfigureBuilder, so a parameter added after it would break any call that passes that lambda in trailing position, and one inserted earlier would shift positional arguments. A body property avoids both problems. BaseMediaSelectListView has a listScrollerConfigureBuilder that receives a ScrollConfig, so a host can set the new property there in the same way as any other mutable one.

Two nullable fields carry the state of a drag: the newest value computed and the value last published. A new value is held back only when something has already been published in this drag, the value is not a fresh arrival at an end of the track, and it differs from the published one by less than the step. Comparing with the published value rather than the previous move is essential. Otherwise a long, slow drag made of small moves would never add up to a step, and the subscriber would hear nothing until release.

Take a step of 0.01 and a drag whose moves compute 0.2, 0.202, 0.215 and 0.218 before release. Under the present lines all four values are published, and the end event follows. With the new lines, 0.2 goes out because it is the first, 0.202 is held because it is only about 0.002 away, and 0.215 goes out because it is about 0.015 away from 0.2. Then 0.218 is held, and it is published on release, just before ScrollEnd(true). The subscriber gets three values and still finishes at exactly 0.218.

The ends need their own rule. If 0.004 was the last value published and the handle reaches offset 0, the change is below a 0.01 step, yet the user expects the very top of the list at once and not only after letting go. So 0 and 1 are published whenever they differ from the last published value. If further moves keep computing 0, they are held back under a positive step, and the release adds no duplicate because the newest and the published values are equal.

The default of 0 has to leave the stream as it is. An absolute difference is never less than 0, so no move is held back, including a move that computes the same value as the one before it. I write the test as a strict less-than that leads to an early return, so any comparison that does not clearly say "too small" falls through to publishing. With every value published, the release also finds nothing waiting and emits nothing extra.

Both fields are cleared in onDragStart, before the start event goes out. The handle may well have moved with the list between two drags, so comparing a new drag with the previous drag's value could wrongly swallow its first position. If a drag ends without any move, the newest value is still null and nothing is published. Pausing images in onDragging is independent of this check and still happens on every move, because the handle is moving even when the value is held back.

Tests should record scrollProgress and scrollStates together while driving the touch callback. With the default they should pin one value per move, repeats included. With a positive step they should cover small moves that accumulate, immediate arrival at 0 and at 1, and a held value arriving before ScrollEnd(true). They should also check that a release with nothing held adds no value, and that a second drag always publishes its first position.

@@ -60,6 +60,14 @@
         var showScrollBarRatio: Float = 2.1f,
         var handleViewConfigureBuilder: (FastScrollerController.ScrollerConfig.() -> Unit)? = null,
     ) {
+        /**
+         * Smallest change in drag progress that is published while the handle is held, as a
+         * fraction of the full range, e.g. 0.01 for one percent. The default 0 publishes every
+         * drag move. Reaching either end of the track and the position at release are always
+         * published.
+         */
+        var minDragProgressStep: Float = 0f
+
         // When scrollHandleHideDelayAfterDrag is left at 0, the delay after a drag is the normal
         // hide delay plus 400 ms, so the default 3000 becomes 3400.
         val actualScrollHandleHideDelayAfterDrag: Long
@@ -79,6 +87,13 @@
     private val hideScrollerScheduler = PublishSubject.create<Long>()
     private val frescoResumeScheduler = PublishSubject.create<Long>()
     private var scrollIdle = true
+
+    /**
+     * Newest progress computed in the current drag and the one last published. They differ while
+     * minDragProgressStep holds a value back, and both are null until the drag first moves.
+     */
+    private var latestDragProgress: Float? = null
+    private var publishedDragProgress: Float? = null
 
     @SuppressLint("CheckResult")
     protected fun Observable<Long>.observeWithTimeout(
@@ -211,6 +226,9 @@
 
     private val touchCallback = object : TouchableFrameLayout.TouchCallback {
         override fun onDragStart() {
+            // The handle may have followed the list since the last drag, so old values don't count.
+            latestDragProgress = null
+            publishedDragProgress = null
             hideScrollerScheduler.onNext(0)
             viewEventSubject.onNext(ScrollEventSource.ScrollState.ScrollStart(true))
         }
@@ -227,6 +245,8 @@
         // Drag end resumes image loading at once and schedules the hide using the longer
         // after-drag delay.
         override fun onDragEnd() {
+            // Subscribers get the release position before they are told that the drag is over.
+            flushDragProgress()
             hideScrollerScheduler.onNext(config.actualScrollHandleHideDelayAfterDrag)
             viewEventSubject.onNext(ScrollEventSource.ScrollState.ScrollEnd(true))
             resumeImageLoading()
@@ -258,7 +278,7 @@
     private fun emitScrollProportion(offset: Int, height: Int) {
         val rootHeight = root.height
         val rootBottom = root.bottom
-        scrollProportionSubject.onNext(when {
+        publishDragProgress(when {
             offset == 0 -> {
                 0f
             }
@@ -269,6 +289,33 @@
                 offset.toFloat() / rootHeight
             }
         })
+    }
+
+    /**
+     * Publishes progress unless it is closer than minDragProgressStep to the last published value.
+     * Comparing with the published value lets many small moves add up to a full step.
+     */
+    private fun publishDragProgress(progress: Float) {
+        latestDragProgress = progress
+        val published = publishedDragProgress
+        val reachesTrackEnd = progress != published && (progress == 0f || progress == 1f)
+        if (published != null &&
+            !reachesTrackEnd &&
+            Math.abs(progress - published) < config.minDragProgressStep
+        ) {
+            return
+        }
+        publishedDragProgress = progress
+        scrollProportionSubject.onNext(progress)
+    }
+
+    // Publishes the value held back by minDragProgressStep, if there is one.
+    private fun flushDragProgress() {
+        val latest = latestDragProgress ?: return
+        if (latest != publishedDragProgress) {
+            publishedDragProgress = latest
+            scrollProportionSubject.onNext(latest)
+        }
     }
 
     private fun getScrollerHeight(): Int = scrollerContent.height
